The partner form only shows the stored partner if loadFormFields happens to run after the partner record has arrived. When a screen opens, the fiscal year is usually selected a moment later, so the form can stay blank even though a partner is stored. Changing the year or updating the record in the database does not refresh the form either. The form should follow the stored partner for the selected year on its own, but it must never overwrite values the user has already typed. The sole-earner flag should likewise track the stored user record.

Right now the form fields and the stored records are two separate worlds. partnerData and userData come from a switchMap over selectedFiscalYear. The only bridge into lastName, firstName, taxNumber, startDate, endDate and active is an explicit call to loadFormFields, and for userFlag an explicit call to loadUserFields. The class header states the consequence plainly: the form reflects the stored partner only if loadFormFields runs after partnerData already has a value.

The activity calls loadFiscalYearById and then loadFormFields. The selection by id is probably delivered asynchronously, so at the moment of that call partnerData is most likely still empty. In that case loadFormFields falls back to a blank PartnerEntity and the form stays blank. Take a stored partner whose getFirstName is "Test" and whose getBirthday is some date. Under the present lines the screen shows an empty lastName and a null startDate until some code calls loadFormFields again. A later database change or a switch to another year has the same effect: the form keeps showing the old values.

What I want is for the view model itself to watch partnerData and userData and push new records into the form. The user flag is simple. It has no setter and nothing edits it locally, so every new user record can call loadUserFields unconditionally.

The partner form is the delicate part. Blindly refilling it on every emission would discard what the user is typing. That matters because savePartner writes through the DAO, which makes partnerData emit again, and a year switch also produces a new record. So the rule is this: refill only when the form is untouched since the last load, or when it already matches the newly arrived record.

Two ways to detect "untouched" suggest themselves. The first is a dirty flag set in the setters. That is fragile, because the fields are exposed as MutableLiveData through getLastName, getTaxNumber and the others, and the screen binds to them. A write through those objects would never trip the flag. The second, which I will use, compares the current field values with a snapshot of what loadFormFields last wrote. That works no matter how a field was changed.

The snapshot must be a copy and not the loaded entity itself, because savePartner writes the form back into partnerData.getValue(). Keeping a reference would make the snapshot silently follow the user's edits. So loadFormFields builds a fresh PartnerEntity through its setters, using the same pairing the form uses (lastName from getFirstName, and so on). It also keeps the masked tax number exactly as it was put into taxNumber. I compare against the masked string and not the raw social security value, so the result does not depend on what applySsnMask does with null or with spacing.

Before the first load there is no snapshot. In that state the form counts as untouched only while all six fields are still null, which is how the fields start out. The comparisons use Objects.equals, so null on both sides counts as equal. That needs a java.util.Objects import.

Why also reload when hasChanges() is false? After a successful save the form no longer matches the old snapshot, because the user edited it, but it does match the record that the insert produces. Without this second condition the form would stay "edited" forever after a save and would ignore all later updates. With it, the reload re-establishes the snapshot and re-masks the tax number. Inside the observer partnerData.getValue() already holds the new record, so hasChanges compares against the right entity. If the new record is null, hasChanges takes its no-partner branch. There, any non-null tax number or non-empty name counts as a change, so a form the user has filled in for a year without a stored partner is left alone.

The observers are registered with observeForever in the constructor, before observeFiscalYears. This has a side effect I welcome. The switchMap outputs become active even when no screen observes getPartner, so selectedFiscalYear and its fiscalYears source get subscribed, and the first record reaches the form without anyone calling loadFormFields. The observers are held in final fields so that they can be removed again in onCleared, which also calls super. There is no immediate callback at registration time, because the switchMap has no value until a year is selected. Everything runs on the main thread, as setValue requires.

Consider two examples under the new lines. First, the screen opens, the year arrives and the partner record has getFirstName "Test". The form still holds the blank values that the activity's loadFormFields put there and the snapshot records them, so the form is untouched and gets loadFormFields: lastName becomes "Test" and startDate becomes the birthday. Second, the user has changed firstName to "Neu" and then another year is selected whose partner differs. The snapshot no longer matches and hasChanges is true, so the form keeps "Neu". An explicit loadFormFields call still resets it, as before.

Callers keep working unchanged. The explicit loadFormFields in the activity now just sets the snapshot early. A fragment that reacts to getPartner with its own reload does harmless duplicate work. No public signature changes, and saveEvent, savePartner and hasChanges behave exactly as they did. The class header sentence about the ordering requirement becomes false, so I rewrite it to describe the automatic refresh and the rule that edits are kept.

A test should pin down three things. A partner emitted after construction fills a blank form. An edited field survives a later emission with different data. And after savePartner, the resulting emission that equals the form refreshes the snapshot, so a further database change flows in again. For userFlag, a new UserEntity with a different isSoleEarner value must show up without an explicit loadUserFields call. Finally, onCleared must detach both observers, so that a cleared view model no longer touches the form.

@@ -4,8 +4,10 @@
  * partnerData and userData to that year's stored partner and user records. loadFormFields and
  * loadUserFields copy those records into the editable MutableLiveData fields that the screen binds
  * to. The setters change those fields, hasChanges compares them with the stored partner, and
- * savePartner writes them back and reports completion through saveEvent. The form reflects the
- * stored partner only if loadFormFields runs after partnerData already has a value.
+ * savePartner writes them back and reports completion through saveEvent. Whenever a new partner
+ * record arrives for the selected year, the form is refilled from it as long as no field has been
+ * changed since the last load, or the form already matches the new record, so edits in progress
+ * are never overwritten. New user records always refresh userFlag, which has no setter.
  */
 package at.gv.bmf.bmf2go.ui.coredata.partner;
 
@@ -26,6 +28,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 public class PartnerViewModel extends ViewModel {
 
@@ -62,6 +65,21 @@
      * length of one save.
      */
     private final SingleLiveEvent2<Boolean> saveEvent = new SingleLiveEvent2<>();
+
+    /**
+     * Copy of the partner values and the masked tax number that loadFormFields last put into the
+     * form. The form counts as untouched while every field still holds those values. Before the
+     * first load, loadedValues is null and the form is untouched while every field is null.
+     */
+    private PartnerEntity loadedValues;
+    private String loadedTaxNumber;
+
+    /**
+     * Keep the form and userFlag in step with the stored records. Registered for the lifetime of
+     * the view model and removed in onCleared.
+     */
+    private final Observer<PartnerEntity> partnerObserver = this::onPartnerLoaded;
+    private final Observer<UserEntity> userObserver = this::onUserLoaded;
     
     private final BookkeepingDao repository;
 
@@ -76,6 +94,11 @@
         partnerData = createPartnerData();
         userData = createUserData();
 
+        // Registered before the first fiscal year is selected, so the very first partner and
+        // user records already reach the form.
+        partnerData.observeForever(partnerObserver);
+        userData.observeForever(userObserver);
+
         observeFiscalYears();
     }
 
@@ -137,6 +160,54 @@
 
     private LiveData<UserEntity> createUserData() {
         return Transformations.switchMap(selectedFiscalYear, this::loadUser);
+    }
+
+    /**
+     * Refills the form from a newly arrived partner record when no field has been changed since
+     * the last load, or when the form already matches the new record (as after a save). A null
+     * record resets an untouched form to blank values, as loadFormFields does.
+     */
+    private void onPartnerLoaded(PartnerEntity partnerEntity) {
+        if (isFormUntouched() || !hasChanges()) {
+            loadFormFields();
+        }
+    }
+
+    /**
+     * userFlag has no setter, so a new user record always refreshes it.
+     */
+    private void onUserLoaded(UserEntity userEntity) {
+        loadUserFields();
+    }
+
+    /**
+     * Tells whether every form field still holds what loadFormFields last put there, using the
+     * same pairing of fields and getters.
+     */
+    private boolean isFormUntouched() {
+        if (loadedValues == null) {
+            return lastName.getValue() == null
+                    && firstName.getValue() == null
+                    && taxNumber.getValue() == null
+                    && startDate.getValue() == null
+                    && endDate.getValue() == null
+                    && active.getValue() == null;
+        }
+
+        return Objects.equals(lastName.getValue(), loadedValues.getFirstName())
+                && Objects.equals(firstName.getValue(), loadedValues.getLastName())
+                && Objects.equals(taxNumber.getValue(), loadedTaxNumber)
+                && Objects.equals(startDate.getValue(), loadedValues.getBirthday())
+                && Objects.equals(endDate.getValue(), loadedValues.getMarried())
+                && Objects.equals(active.getValue(), loadedValues.getSalaryAbove());
+    }
+
+    @Override
+    protected void onCleared() {
+        partnerData.removeObserver(partnerObserver);
+        userData.removeObserver(userObserver);
+
+        super.onCleared();
     }
 
     /**
@@ -182,6 +253,16 @@
         startDate.setValue(currentPartner.getBirthday());
         endDate.setValue(currentPartner.getMarried());
         active.setValue(currentPartner.getSalaryAbove());
+
+        // Remember the values just shown as a separate copy, because savePartner writes the form
+        // back into the loaded entity itself.
+        loadedValues = new PartnerEntity();
+        loadedValues.setFirstName(currentPartner.getFirstName());
+        loadedValues.setLastName(currentPartner.getLastName());
+        loadedValues.setBirthday(currentPartner.getBirthday());
+        loadedValues.setMarried(currentPartner.getMarried());
+        loadedValues.setSalaryAbove(currentPartner.getSalaryAbove());
+        loadedTaxNumber = taxNumber.getValue();
     }
 
     public void loadUserFields() {
